Files written by toXmlFile, and strings returned by toXml, put every tag at the start of its line, whatever its depth. A saved layout or settings tree with a few nesting levels is therefore hard to read or compare by eye.

Callers should be able to ask for nested start and end tags to be indented by a chosen number of spaces per level, both for the string and for the file. The existing no-argument output must stay byte for byte as it is, because saved files and other code rely on it. Text content must never be changed.

Today toXml builds one element into its own StringBuffer. It writes the start tag, then any stored text, then a newline if there are children, then each child's full toXml string, then the end tag followed by a newline. The recursion goes through the public toXml on each child. Nothing about depth reaches a child, so a child cannot know how far it is nested. That is the cause: the output has no indentation at all, and there is no place to add it without carrying a depth or prefix down the tree.

Take a root p holding a childless c, which holds a childless d. The present output is "<p >\n<c >\n<d ></d>\n</c>\n</p>\n". Every line starts in column zero, so the structure is only visible by matching names. toXmlFile writes exactly that string, so saved files look the same.

I want to keep toXml() exactly as it is and add toXml(int indent), where indent is the number of spaces per nesting level. I also want a matching toXmlFile(String, int). The no-argument forms become toXml(0) and toXmlFile(path, 0). Those give the same bytes as today, so anything that parses or stores current output, including XMLDocument-style callers that call det.toXml() or toXmlFile(path) on an element wrapper, keeps working unchanged.

The work moves into a private appendXml(StringBuffer, String unit, String prefix). It appends to one shared buffer rather than building and copying a string per child. The prefix goes in front of the start tag. For an element with children, the prefix also goes in front of the end tag, because that end tag sits on its own line. Each child gets prefix plus unit. When the unit is the empty string, every prefix is empty and each append happens in the same order as before. The zero case therefore reproduces the present output exactly: same spaces after names, same attribute escaping, same HashMap order, same trailing newlines.

With the same p, c, d tree and an indent of 2, the new output is "<p >\n  <c >\n    <d ></d>\n  </c>\n</p>\n". The childless d keeps its end tag on the start tag's line, as today, so no prefix goes before it. Only c and p, which have children, get a prefixed end tag.

I considered an alternative: build the plain string and then indent it afterwards by splitting on newlines. That would also push spaces into text that contains line breaks, and text is stored as given. DomParser fills text_ from parser text after running it through an escaping helper, so the stored text probably already holds whatever spaces the source had. Putting spaces into it would change the data on the next read. Inserting the prefix only before tags, while walking the tree, leaves text_ untouched. That is also why the element's own text stays on the start tag's line with no added whitespace.

A second option was a boolean pretty flag with a fixed width. A count of spaces costs nothing extra and lets a caller pick 2 or 4. A count of zero or less builds an empty unit, because the loop in indentUnit simply does not run. So a negative value behaves like toXml() instead of throwing, which seems the friendliest answer for a formatting knob.

One consequence is that children are no longer written through their own toXml(). If some class extended DomElement and overrode toXml, its override would no longer be used for nested nodes. Nothing in the program appears to subclass DomElement, since the parser and the script wrappers construct it directly, but this is worth keeping in mind. Keeping toXml() public and unchanged in its result means the script wrappers that call it still get the same string.

The added whitespace between a parent's start tag and its first child is new when indent is above zero. Today there is already a bare newline in that spot, so the parser must already tolerate whitespace-only text between tags. Whether DomParser trims it or stores it on the parent as text still has to be checked before anyone writes indented files that the app reads back. That is why the default stays zero, and why indented output is something callers opt into. It is not something toXmlFile switches to on its own.

The class comment at the top says toXml walks the whole subtree. That stays true, and I add a sentence saying nested tags can be indented. The example comments inside the old toXml move into appendXml, and I adjust them where they describe layout. The example with a, x=1 and t still holds. The example with p and c now also notes that the end tag of an element with children is preceded by the same prefix as its start tag, which is empty for toXml().

A test should pin down several things. First, toXml() and toXml(0) produce identical strings for a tree with attributes, text and two levels of children; attribute order should be avoided there by using at most one attribute per element. Second, toXml(2) on the p, c, d tree gives the string shown above. Third, toXml(-3) equals toXml(). Fourth, text containing a newline and leading spaces comes out unchanged inside an indented tree. Finally, toXmlFile(path, 4) should write what toXml(4) returns. That last case rests on FileUtil.writeTxtFile writing its content as given, which it probably does, since toXmlFile already relies on that today.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a simple XML tree: a name, an attribute map, text, and an ordered child list
  * whose entries link back to their parent. Lookups and edits act on this node only, while toXml
- * and release walk the whole subtree recursively. As a Rhino ScriptableObject the node can be
+ * and release walk the whole subtree recursively. toXml and toXmlFile can also indent nested tags
+ * by a chosen number of spaces per level; text is never changed. As a Rhino ScriptableObject the node can be
  * passed to scripts under the class name DomElement. After release the node's list and map are
  * null, so it must not be used again.
  */
@@ -94,11 +95,26 @@
 
     // 得到类文本
     public String toXml() {
+        // Same as toXml(0): every tag starts at the beginning of its line.
+        return toXml(0);
+    }
+
+    /**
+     * Writes the subtree like toXml(), but puts indent spaces per nesting level in front of each
+     * start tag and in front of the end tag of an element that has children. A value of zero or
+     * less gives exactly the toXml() output. Text is never touched, so it keeps its own spaces.
+     */
+    public String toXml(int indent) {
+        StringBuffer sb = new StringBuffer();
+        appendXml(sb, indentUnit(indent), "");
+        return sb.toString();
+    }
+
+    private void appendXml(StringBuffer sb, String unit, String prefix) {
         // Example: name "a", attribute x=1, text "t", no children gives <a x="1" >t</a> and a
         // newline. The space after the name is written even with no attributes. Attribute order
         // follows HashMap iteration and can vary. Attribute values are escaped; text is appended as stored.
-        StringBuffer sb = new StringBuffer();
-        sb.append("<").append(name_).append(" ");
+        sb.append(prefix).append("<").append(name_).append(" ");
         Object[] set = attributes_.keySet().toArray();
         int i;
         String key;
@@ -114,15 +130,29 @@
         }
         int cnt = childElements_.size();
         // Example: element p with one childless child c writes <p >, a newline, <c ></c>, a
-        // newline, then </p>. The element's own text stays on the start tag's line.
+        // newline, then </p>. The element's own text stays on the start tag's line. Each child
+        // is written one unit deeper, and the end tag of an element with children gets the same
+        // prefix as its start tag; with an empty unit every prefix is empty.
         if (cnt != 0) {
             sb.append("\n");
         }
+        String childPrefix = prefix + unit;
         for (i=0; i<cnt; i++) {
             DomElement ele = childElements_.get(i);
-            sb.append(ele.toXml());
+            ele.appendXml(sb, unit, childPrefix);
+        }
+        if (cnt != 0) {
+            sb.append(prefix);
         }
         sb.append("</").append(name_).append(">\n");
+    }
+
+    private static String indentUnit(int indent) {
+        // Zero or a negative count gives an empty unit, which means no indentation.
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i<indent; i++) {
+            sb.append(' ');
+        }
         return sb.toString();
     }
 
@@ -137,7 +167,12 @@
 
     // 将类写入到指定的文件
     public boolean toXmlFile(String filepath) {
-        String saveContent = toXml();
+        return toXmlFile(filepath, 0);
+    }
+
+    // 将类写入到指定的文件, nested tags indented by indent spaces per level
+    public boolean toXmlFile(String filepath, int indent) {
+        String saveContent = toXml(indent);
         return FileUtil.writeTxtFile(filepath, saveContent);
     }
 
